The live TV home screen always opens on its first tab, 全部. A screen that launches it cannot send the user straight to 预告 or to one particular stream category. The user has to find and tap that tab by hand after the types load.

The launching screen should be able to name the tab to show first, using its visible title, through an Intent extra called EXTRA_TAB_TITLE. If the name is missing or matches no tab, the screen should open as it does now. Rotating the screen must not move the user back to the requested tab after they have switched to another one.

Tabs are built only after the GET_TYPE response arrives, and that request is chained after GET_RECOMMEND. The tabs therefore appear after two network round trips. initTabAndFragments then assembles the titles in a fixed order: 全部, 推荐, one tab per server type named by vcDCName, and 预告 last. It hands the titles to the tab group and the adapter and wires the pager. Nothing there chooses a page, so the pager stays on position 0. A caller that starts the activity, such as the home list adapter, has no way to say which tab it wants.

The caller has to express its wish before the tabs exist, and the tab list itself is only known later. The request therefore has to be captured in onCreate and held until initTabAndFragments runs. I will read an optional string extra in onCreate, keep it in a private field, and consume it at the end of initTabAndFragments. The extra needs a public constant, EXTRA_TAB_TITLE, so callers can refer to it. Its value is a new key, "IntentLiveHomeTab", which follows the naming style of the existing "IntentLiveRoomId" extra.

The extra could hold either a title or a position. A position would be fragile, because the server decides how many type tabs sit between 推荐 and 预告. Index 4 is 预告 with two server types but a category with three. The type's norder could also serve, but the three fixed tabs all pass "-1", so it cannot tell 全部, 推荐 and 预告 apart. The visible title is the one value that is present for every tab and means the same thing to the caller and to the user, so matching on the title is the natural choice.

Matching is done by a small static helper that returns the tab's position or -1. I cannot simply call list_Title.indexOf(pendingTabTitle) with a null title. If the server ever sends a type whose vcDCName is null, the list holds a null, and indexOf(null) would return that position. The helper rejects a null or empty title first and only then uses indexOf, so a missing extra always gives -1. If two server types share a name, the first match wins. That is the tab nearer the front and the least surprising choice.

Rotation is the main edge case. The launching Intent survives recreation, so reading the extra unconditionally would send the user back to the requested tab every time the device turns. I will read the extra only when savedInstanceState is null. On recreation the field stays null, and the ViewPager probably restores its own page through its saved view state once the adapter is set again. I also clear the field as soon as it has been used in initTabAndFragments. If the tabs are ever built a second time in the same instance, the user's current choice is then not overridden.

Applying the selection happens after liveTabGroupHome.setViewPager(viewPagerLiveHome). The tab group probably follows the pager through a page-change listener that setViewPager registers. Calling setCurrentItem after that call should move the highlighted tab along with the page, but the listener behaviour still has to be checked. I pass false for smoothScroll so the screen does not visibly slide across several pages at launch. I only call setCurrentItem when the index is greater than 0. Position 0 is already current, and -1 means no match, so both leave the pager untouched.

Here is an example. An Intent carries "预告" and the server returns two types, A and B. The titles are 全部, 推荐, A, B, 预告, and the helper returns 4. Today the pager opens on position 0 regardless. With the new lines it opens on position 4, and the fragment created by LiveHomeFragment.getInstance("预告","-1") is shown. Now take an Intent carrying "体育" when no server type has that name. The helper returns -1, no call is made, and the screen opens on 全部 exactly as it does now. An Intent with no extra behaves the same way.

Failures along the chain need no special handling. If GET_RECOMMEND fails, GET_TYPE still starts, so the requested tab is still honoured. If GET_TYPE fails, initTabAndFragments never runs. The pending title simply sits unused in the field, and the toast with the server's msg is shown as before. setOffscreenPageLimit(5) stays as it is. Jumping to position 4 keeps the earlier pages alive within that limit, and the pages are created by FragmentPagerAdapter on demand in any case.

Nothing a current caller relies on changes. LivePagerAdatpter keeps its name and constructor for LiveRoomActivity and the tests. The fields viewPagerLiveHome and the others keep their names. An Intent without the extra produces the same page order and the same initial page. Existing launches from the home list adapter therefore look identical, and a caller opts in by putting the extra with a tab title.

A test should launch the activity with EXTRA_TAB_TITLE set to "预告" and stubbed types. It should assert that viewPagerLiveHome.getCurrentItem() equals the last position and that the adapter's getPageTitle at that position is "预告". A second case should use an unknown title and assert position 0. A third should recreate the activity after switching to another tab and confirm that the pager does not jump back to the requested one.

@@ -53,11 +53,23 @@
     public static final int GET_TYPE = 4098;//获取类别
 
     /**
+     * Optional Intent extra holding the title of the tab to show first, such as "预告" or one of
+     * the server type names. When it is missing or matches no tab, the first tab stays selected.
+     */
+    public static final String EXTRA_TAB_TITLE = "IntentLiveHomeTab";
+
+    /**
      * These are set by ButterKnife.bind in onCreate and are null before that call.
      */
     SliderLayout sliderLayoutForLive;
     LiveTabGroup liveTabGroupHome;
     ViewPager viewPagerLiveHome;
+
+    /**
+     * Tab title requested by the launching Intent, kept until the tabs are built. It stays null
+     * when the activity is recreated, so the pager keeps the page the user was on.
+     */
+    private String pendingTabTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,10 @@
 
         // Keeps the slider still until real slides arrive; initSlider restarts cycling.
         sliderLayoutForLive.stopAutoCycle();
+        // A requested tab applies only to a fresh launch, not to a recreation after rotation.
+        if (savedInstanceState == null) {
+            pendingTabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        }
         // Only the recommend request starts here. The type request is chained after its result.
         new Thread(new LoadDataThread(GET_RECOMMEND)).start();
 
@@ -183,6 +199,25 @@
         viewPagerLiveHome.setOffscreenPageLimit(5);
         liveTabGroupHome.setViewPager(viewPagerLiveHome);
 
+        // Jump to the tab named by the launching Intent, once, without a page animation.
+        // Position 0 is already current, and -1 means no tab matched.
+        int requestedIndex = indexOfTab(list_Title, pendingTabTitle);
+        pendingTabTitle = null;
+        if (requestedIndex > 0) {
+            viewPagerLiveHome.setCurrentItem(requestedIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose title equals the given one, or -1 when the title is
+     * null, empty or not among the tabs. The first match wins if a server type repeats a title.
+     */
+    private static int indexOfTab(List<String> titles, String title) {
+        // A null title is rejected first, so a server type without a name is never matched.
+        if (title == null || title.isEmpty()) {
+            return -1;
+        }
+        return titles.indexOf(title);
     }
 
     //填充slider
